The photo source dialog always offers both the camera and the gallery, and callers have no way to change that. On a device without a camera, or wherever only one kind of source makes sense, the user still sees an option that cannot work. Callers should be able to choose which sources the dialog lists, as long as at least one is listed. A choice of none should be rejected when the dialog is created. Existing callers that create the dialog without arguments must keep getting both options in the same order.

Today `onCreateDialog` builds a `ContextMenuAdapter` and adds two rows without any condition: first the camera item with `OPTION_CAMERA` (0), then the gallery item with `OPTION_GALLERY` (2). `newInstance()` creates an empty `Bundle` and sets it as the arguments, so there is nothing that could vary the list. The dialog's fixed shape is the gap: a caller that knows the camera is unavailable has to either live with a dead option or write its own dialog.

The class is already close to supporting this. The Javadoc on `OPTION_GALLERY` says items are matched by their ids, not by list position. `onClick` asks `optionList.getMenuItem(which)` for the item at the tapped position and switches on `item.id`. Because of that, removing a row does not disturb how taps are routed, and `onClick` needs no change in logic.

Since the class already has an empty arguments bundle, I will carry the choice there. I am adding an overload `newInstance(boolean showCamera, boolean showGallery)` that stores two booleans under private keys. The existing `newInstance()` becomes a delegate to `newInstance(true, true)`. Both kinds of caller use the no-argument factory today, so they keep getting both rows. Storing the flags in arguments rather than in fields matters because the platform recreates dialog fragments through the default constructor and keeps only the arguments. A flag held in a field would be lost after a configuration change, and the hidden option would come back.

I considered having the dialog check the device for a camera by itself. That would decide policy inside a reusable dialog and tie it to one reason for hiding a source. A caller may also want to hide the gallery, or hide the camera for reasons of its own. Letting the caller decide keeps the dialog simple and covers both sources the same way.

In `onCreateDialog` I read `getArguments()` and use `getBoolean(key, true)` for each flag, so a missing key means "show". If the arguments are null, both flags count as true. This keeps the dialog's current behaviour for any instance whose bundle lacks the keys, and it matches what the no-argument factory promises. Each `addItem` call then sits inside an `if` on its flag. The order is unchanged, with camera before gallery when both appear.

Asking for neither source would give a dialog with no rows, which the user can only dismiss, and the caller would never hear about it. That is almost certainly a bug at the call site, so the overload throws `IllegalArgumentException` at construction, where the stack trace points at the caller. I check this in the factory rather than in `onCreateDialog`. At that later point, failing would be far from the cause and would happen inside the framework's dialog setup.

Take two examples. With `newInstance()`, the list has camera at position 0 and gallery at position 1, just as now. Tapping `which` = 1 gives the item with id 2 and calls `onGallerySelected`. With `newInstance(false, true)`, the list holds only the gallery item, at position 0. Tapping `which` = 0 makes `getMenuItem(0)` return that item, whose id is still 2, so `onGallerySelected` is called again. The present code has no way to reach this layout at all. With `newInstance(true, false)`, position 0 is the camera and leads to `onCameraSelected`, as today.

Some comments become false with this change and need mending. The header says the dialog lists "two photo sources". I will say instead that it lists the camera and gallery sources, that either may be left out, and that both are offered by default. The `OPTION_GALLERY` Javadoc gives position 1 as a fixed fact. I will reword it to say that this holds when both rows are shown, and that the gallery row moves to position 0 when the camera row is left out. That is exactly the case where matching by id pays off. The comment in `onClick` about `which` being the tapped position also deserves a note that positions shift when a source is left out. Otherwise a later reader might start matching on position.

Callers do not need to change. `PhotoSourceListener` is untouched, so both implementers still compile. The existing factory keeps its signature and its result.

A test should pin down the following. The no-argument factory yields two rows with ids 0 and 2 in that order. Each single-source configuration yields exactly one row with the right id, and tapping position 0 reaches the matching listener method. Passing false for both flags throws `IllegalArgumentException`. A dialog recreated from its saved arguments keeps the same reduced list.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog listing two photo sources, camera and gallery, and reports the choice to the
- * callback supplied by the base dialog fragment. The adapter is built in onCreateDialog and kept
- * in a field. onClick uses it to map the tapped position back to an item.
+ * Shows a dialog listing the photo sources, camera and gallery, and reports the choice to the
+ * callback supplied by the base dialog fragment. Callers may leave either source out through the
+ * arguments set by newInstance; both are offered by default. The adapter is built in
+ * onCreateDialog and kept in a field. onClick uses it to map the tapped position back to an item.
  */
 package com.fenrera.solmeria.app.userdetail;
 
@@ -19,17 +20,35 @@
 
     private static final int OPTION_CAMERA = 0;
     /**
-     * Items are matched by these ids, not by list position. For example, the gallery row sits at
-     * position 1 but still carries id 2.
+     * Items are matched by these ids, not by list position. For example, with both rows shown the
+     * gallery row sits at position 1 but still carries id 2; with the camera row left out it sits
+     * at position 0 and still carries id 2.
      */
     private static final int OPTION_GALLERY = 2;
+
+    private static final String ARG_SHOW_CAMERA = "show_camera";
+    private static final String ARG_SHOW_GALLERY = "show_gallery";
 
     private ContextMenuAdapter optionList;
 
     @NonNull
     public static PhotoSourceDialog newInstance() {
+        return newInstance(true, true);
+    }
+
+    /**
+     * Creates a dialog offering only the chosen sources, for example without the camera on a
+     * device that has none. At least one source must be offered.
+     */
+    @NonNull
+    public static PhotoSourceDialog newInstance(boolean showCamera, boolean showGallery) {
+        if (!showCamera && !showGallery) {
+            throw new IllegalArgumentException("At least one photo source must be offered");
+        }
         PhotoSourceDialog fragment = new PhotoSourceDialog();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CAMERA, showCamera);
+        args.putBoolean(ARG_SHOW_GALLERY, showGallery);
         fragment.setArguments(args);
         return fragment;
     }
@@ -37,21 +56,28 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
+        Bundle args = getArguments();
+        boolean showCamera = args == null || args.getBoolean(ARG_SHOW_CAMERA, true);
+        boolean showGallery = args == null || args.getBoolean(ARG_SHOW_GALLERY, true);
         optionList = new ContextMenuAdapter(getContext());
-        optionList.addItem(
-                new ContextMenuAdapter.ContextMenuItem(
-                        OPTION_CAMERA,
-                        -1,
-                        R.string.from_camera
-                )
-        );
-        optionList.addItem(
-                new ContextMenuAdapter.ContextMenuItem(
-                        OPTION_GALLERY,
-                        -1,
-                        R.string.from_gallery
-                )
-        );
+        if (showCamera) {
+            optionList.addItem(
+                    new ContextMenuAdapter.ContextMenuItem(
+                            OPTION_CAMERA,
+                            -1,
+                            R.string.from_camera
+                    )
+            );
+        }
+        if (showGallery) {
+            optionList.addItem(
+                    new ContextMenuAdapter.ContextMenuItem(
+                            OPTION_GALLERY,
+                            -1,
+                            R.string.from_gallery
+                    )
+            );
+        }
         return new AlertDialog
                 .Builder(getContext())
                 .setAdapter(optionList, this)
@@ -61,7 +87,7 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // which is the tapped position in the adapter; the item found there decides the branch
-        // through its id.
+        // through its id. Positions shift when a source is left out, ids do not.
         ContextMenuAdapter.ContextMenuItem item = optionList.getMenuItem(which);
         // A position with no item only dismisses the dialog and notifies no one.
         if (item == null) {
